When a transactions page arrives with contradictory paging fields, nothing in the logged response shows it. Examples are has_more set without a next_page_id, a null transactions list, or a total count smaller than the rows received. Pagination bugs then look like server or list problems. The response should point out such inconsistencies itself.

TransactionsResponse carries the paging state for the transaction list. It has a boxed `count`, a primitive `moreDataAvailable` read from has_more, `nextPageId` and the `transactions` rows. The list fragment feeds `getCount()` into the total, `getNextPageId()` into the state and `isMoreDataAvailable()` into `showPage`. So a page that says "more" but gives no page id probably leads to a follow-up request without a usable id. The current `toString` prints every field, but it never says when they disagree. A reader has to spot `moreDataAvailable=true, nextPageId=null` buried before a long dump of rows. An explicit `"transactions": null` also slips past the empty-list default, because Gson assigns null to non-primitive fields.

I want the check in the response itself, so every place that logs or inspects the page gets the same verdict. A public `getPagingProblem()` returns a short description or null. The fragment could do the check instead, but the rules belong to this response's fields, not to one screen. `toString` appends `pagingProblem=` only when there is one, so a consistent page prints exactly as it does today.

The checks run in a fixed order. A null list comes first, so `transactions.size()` is never called on null. Next is has_more with a null or empty `nextPageId`. Last is a non-null `count` smaller than the rows on this page. A null `count` is not flagged, because the field comment says it legitimately stays null when absent. A missing has_more reads as false, and that is never reported as a problem. A test should pin down each of the three messages, and also confirm that a consistent page's `toString` has no pagingProblem part.

Take a page with has_more true, no next_page_id, count 25 and 10 rows. Today its `toString` ends with `nextPageId=null, summary=..., transactions=[...])` and gives no hint of trouble. With the new check it ends with `, pagingProblem=has_more is true but next_page_id is missing)`. Now take count 3 with 10 rows, has_more false. The output gains `, pagingProblem=count 3 is smaller than the 10 rows on this page`. A page with count 25, 10 rows, has_more true and a next_page_id prints as before.

@@ -57,6 +57,23 @@
         return moreDataAvailable;
     }
 
+    /**
+     * Describes the first inconsistency between the paging fields of this page, or returns null
+     * when they agree. Meant for logs; an explicit null transactions value is reported too.
+     */
+    public String getPagingProblem() {
+        if (transactions == null) {
+            return "transactions is null";
+        }
+        if (moreDataAvailable && (nextPageId == null || nextPageId.isEmpty())) {
+            return "has_more is true but next_page_id is missing";
+        }
+        if (count != null && count < transactions.size()) {
+            return "count " + count + " is smaller than the " + transactions.size() + " rows on this page";
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
@@ -66,6 +83,7 @@
                 ", nextPageId=" + getNextPageId() +
                 ", summary=" + getSummary() +
                 ", transactions=" + getTransactions() +
+                (getPagingProblem() != null ? ", pagingProblem=" + getPagingProblem() : "") +
                 ")";
     }
 
